The school "other info" screen fills five HTML sections with the same copied check. Each one either shows the field or shows the "暂无数据" placeholder. Any change to the placeholder or the empty rule has to be made five times. Adding a section means copying the block again. The rule should live in one place and behave exactly as it does now.

Today `setData` runs five near-identical if/else blocks, one each for `getApply_for`, `getCondition`, `getGrant`, `getPattern` and `getPolicy`. Each block calls `TextUtils.isEmpty` on the field. If the field has content, it passes the field to `setHtml`. Otherwise it passes the literal "暂无数据". The only differences between the blocks are the view and the getter. The placeholder literal appears five times, and so does the empty check. A later change, such as a different placeholder or a trimmed-whitespace rule, could easily reach four sections and miss the fifth. The trailing comment even tells maintainers to copy the block again for each new section.

I want the decision pulled into a small private method that takes the field text. It returns the text itself, or the placeholder when `TextUtils.isEmpty` is true. Each section then becomes a single `setHtml` call. I considered a helper that takes the view as well. I am not doing that because it would have to name the view type of the binding fields, and that type is defined elsewhere. A string-in, string-out helper needs nothing new, and it keeps every view call visibly where it was.

Behaviour stays the same. A null bean still changes nothing, because the outer `if(bean!=null)` stays. Both null and "" still map to the placeholder, since the helper uses the same `TextUtils.isEmpty`. For example, with apply_for set to "<p>a</p>" and condition set to "", the old lines set schoolInfoLiucheng to "<p>a</p>" and schoolInfoTiaojian to "暂无数据". The new lines produce exactly the same two values. The getters probably return String, because the old code already passes their results straight to `setHtml`. Each getter is now called once instead of up to twice, which is harmless for plain accessors.

The two comments inside `setData` become inaccurate and need rewording. They should point at the helper rather than at per-section checks. A test for this would feed a bean with a mix of null, empty and filled fields. It would check that each of the five views gets its own field or the placeholder, independently of the others.

@@ -43,40 +43,23 @@
     public void setData(SchoolOtherBean bean) {
         // A null bean changes nothing, so the views keep whatever they showed before.
         if(bean!=null){
-            // Each section is checked on its own. TextUtils.isEmpty is true for both null and "",
-            // and in either case that section gets the same placeholder text, so one empty field
-            // never blanks the others.
-            if(!TextUtils.isEmpty(bean.getApply_for())){
-                v.schoolInfoLiucheng.setHtml(bean.getApply_for());
-            }else{
-                v.schoolInfoLiucheng.setHtml("暂无数据");
-            }
-            if(!TextUtils.isEmpty(bean.getCondition())){
-                v.schoolInfoTiaojian.setHtml(bean.getCondition());
-            }else{
-                v.schoolInfoTiaojian.setHtml("暂无数据");
-            }
-            
-            if(!TextUtils.isEmpty(bean.getGrant())){
-                v.schoolInfoXuewei.setHtml(bean.getGrant());
-            }else{
-                v.schoolInfoXuewei.setHtml("暂无数据");
-            }
-            
-            if(!TextUtils.isEmpty(bean.getPattern())){
-                v.schoolInfoPeiyang.setHtml(bean.getPattern());
-            }else{
-                v.schoolInfoPeiyang.setHtml("暂无数据");
-            }
-            
-            // The last of the five sections. Adding a section means adding another isEmpty check
-            // like these, with its own fallback.
-            if(!TextUtils.isEmpty(bean.getPolicy())){
-                v.schoolInfoZhengce.setHtml(bean.getPolicy());
-            }else{
-                v.schoolInfoZhengce.setHtml("暂无数据");
-            }
+            // Each section is checked on its own. orPlaceholder turns a null or "" field into the
+            // same placeholder text, so one empty field never blanks the others. Adding a section
+            // means adding one more setHtml line like these.
+            v.schoolInfoLiucheng.setHtml(orPlaceholder(bean.getApply_for()));
+            v.schoolInfoTiaojian.setHtml(orPlaceholder(bean.getCondition()));
+            v.schoolInfoXuewei.setHtml(orPlaceholder(bean.getGrant()));
+            v.schoolInfoPeiyang.setHtml(orPlaceholder(bean.getPattern()));
+            v.schoolInfoZhengce.setHtml(orPlaceholder(bean.getPolicy()));
         }
+    }
+
+    /**
+     * Returns html itself, or the "暂无数据" placeholder when TextUtils.isEmpty(html) is true
+     * (null or "").
+     */
+    private String orPlaceholder(String html){
+        return TextUtils.isEmpty(html) ? "暂无数据" : html;
     }
 
     @Override
